The test base can start MainActivity, but it has no way to take the activity through the rest of its life. Tests cannot close the app and start it again, rotate the device, or have the activity recreated from saved state. Those are the cases where a player app most often loses its channel or its position. Activities a test starts are also never ended, so every MainActivity, with its player, stays alive after its test. Tests should be able to relaunch, rotate and recreate the app, and every activity should end when its test does.

Today `launch()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and stores the result in `controller` and `activity`. The only later step is `idle()`. Nothing in the base ever pauses, stops or destroys that activity. There is no `@After` method, and the `org.junit` imports bring in `Before` but not `After`. A test that calls `launch()` twice, as a start test does when it reads `launch().channelId`, simply overwrites both fields. The first activity stays resumed and unreachable.

That has two consequences. The first is hygiene. A live MainActivity probably still holds its player, and with it the player's own threads, after the test has finished. Robolectric resets a great deal between tests, but it does not take user activities through `onPause`, `onStop` and `onDestroy` for us. The second is a gap in what tests can express. The app stores a url and a title in its preferences, and `savePreferences` exists so that a test can set them before a start. Yet no helper closes the app properly and opens it again. There is also no helper for rotation or for recreation from saved state. For a video app these are exactly the transitions worth pinning down.

I want three helpers that move the app through these transitions, plus a cleanup that runs after every test.

For the cleanup I need every controller the test created, not just the last one. `launch()` therefore records each controller in a list field `launched`. An `@After` method ends each of them and clears the list. Keeping the list rather than ending the previous activity inside `launch()` matters. A test that launches twice keeps both activities alive for the test's duration, exactly as now, so `launch().channelId` and any request counting behave as before. Only the time after the test body changes.

The awkward part is ending an activity whose state I do not know. A test may have driven the controller itself. Surface tests, for instance, probably pause and resume it directly to check the playback position. Calling `pause()` again on an already paused activity would run `onPause` a second time and could disturb the player. So the shared `end` helper reads the state from the activity's own lifecycle, `getLifecycle().getCurrentState()`. That is available because MainActivity is an AppCompat activity, as its `getSupportActionBar()` shows. I use the androidx `Lifecycle.State` values. If the state is `DESTROYED`, there is nothing to do. If it is at least `RESUMED`, the helper pauses. If it is at least `STARTED`, it stops. Finally it destroys and idles the main looper so that work posted during teardown runs.

With this rule, a resumed activity gets pause, stop and destroy. One a test had already paused and stopped sits at `CREATED`, so it only gets destroy. One already destroyed is left alone.

I considered tracking the state myself with flags set by the helpers. That would miss anything a test does with `controller` directly, and `controller` is a package-visible field that tests are free to use. The lifecycle owner already knows the truth, so asking it is both simpler and correct in every case.

`relaunch()` is `end(controller)` followed by `launch()`. The new activity starts without saved state, which is what happens when the user closes the app and opens it later. Preferences survive because they live in the application's shared preferences, not in the activity. The served data survives because `StandInServer.serve` was called in `@Before` or by `serveChanged`. The old controller stays in `launched`, but its activity is then `DESTROYED`, so the `@After` pass skips it. If a test calls `relaunch()` before any `launch()`, `controller` is null. Rather than fail with a null pointer inside `end`, relaunch then just launches.

Rotation should go through Robolectric's configuration machinery rather than a plain recreate. A player app may declare in its manifest that it handles orientation itself. In that case Android calls `onConfigurationChanged` instead of recreating the activity, and a test should see what the real device would do. So `rotate()` reads the current orientation from the activity's resources. It sets the qualifiers to `+land` when the current value is anything other than `Configuration.ORIENTATION_LANDSCAPE`, and to `+port` otherwise. It then calls `controller.configurationChange()`, which recreates or notifies as the manifest says. For example, starting in the default portrait orientation, with orientation 1, the first `rotate()` sets `+land` and the second sets `+port` again. Afterwards `activity` is re-read from `controller.get()`, because after a recreation the controller holds a new instance and helpers such as `title()`, `view()` and `position()` must look at that one. This needs a new import of `android.content.res.Configuration`.

Separately, `recreate()` covers the case where the system destroys and restores the activity without any configuration change, for example after a process-level reclaim or with "don't keep activities" on. It calls `controller.recreate()`, refreshes `activity` the same way and idles.

The existing `BarsTouched` callbacks matter here. They are registered on the application in `@Before` and set `channelBarTouched`, `latestBarTouched` and `showBarTouched` in `onActivityCreated`. Every activity created by `relaunch()`, `rotate()` or `recreate()` passes through `onActivityCreated`, so the bars' auto-scroll threads stay quiet for the new instances too. I do not need to repeat what `openFirstEpisode()` does by hand with `showBarTouched`. That line deals with the show row being loaded after creation, not with creation itself.

Both `rotate()` and `recreate()` keep the same controller, which is already in `launched`. In the `@After` pass, `end` reads the state of `controller.get()`, which is the newest activity. Earlier instances were destroyed by Robolectric during the recreation. Qualifiers set by `rotate()` are reset by Robolectric between tests, so one test's landscape does not leak into the next.

The class comment says only that the base starts MainActivity. Since the base now also ends every activity after the test, I extend that sentence.

Tests built on this can pin down several things. After `savePreferences` and `relaunch()`, the title and the stream requested should come from the saved entry. After `rotate()`, `assertPlays` should still succeed and the position should not jump back to zero. After `recreate()`, the channel shown should be the one chosen before. All of these depend on `activity` always naming the live instance, which each helper guarantees by re-reading it from the controller before returning.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -19,15 +20,19 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +43,7 @@
 
 import standin.StandInServer;
 
-/** Starts MainActivity under Robolectric against the stand-in server. */
+/** Starts MainActivity under Robolectric against the stand-in server, and ends every one it started after each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -46,6 +51,8 @@
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** Every activity the test started, in order, so that none of them outlives the test. */
+    final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -59,6 +66,20 @@
     }
 
     /**
+     * Ends every activity the test started and left alive: a live MainActivity keeps its player,
+     * and with it the player's own threads, running on past the test.
+     */
+    @After
+    public void endActivities() {
+
+        for (ActivityController<MainActivity> started : launched) {
+
+            end(started);
+        }
+        launched.clear();
+    }
+
+    /**
      * The bars' auto-scroll threads scroll the views from outside the main thread, which races the
      * main looper: layouts broke and posted results or frames stayed unrun, at random. Each
      * MainActivity therefore starts as if its three bars had been touched, so those threads end at
@@ -106,9 +127,75 @@
     MainActivity launch() {
 
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
         activity = controller.get();
         idle();
         return activity;
+    }
+
+    /**
+     * Closes the app the way the system would and starts it anew: the activity is taken to
+     * destroyed and a fresh MainActivity starts without saved state. Preferences and the served
+     * data stay, so this shows what the app picks up on its next start.
+     */
+    MainActivity relaunch() {
+
+        if (controller != null) {
+
+            end(controller);
+        }
+        return launch();
+    }
+
+    /**
+     * Turns the device to the other orientation. As on a device, the activity is either told of the
+     * new configuration or recreated from its saved state, as the manifest says; either way the
+     * activity showing afterwards becomes the one the helpers look at.
+     */
+    MainActivity rotate() {
+
+        boolean portrait = activity.getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(portrait ? "+land" : "+port");
+        controller.configurationChange();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Recreates the activity as the system does when it reclaims it: its state is saved, it is
+     * destroyed and a new MainActivity is created from that state, which the helpers then look at.
+     */
+    MainActivity recreate() {
+
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Takes an activity through the rest of its lifecycle to destroyed, from whatever state it is
+     * in: each step runs only if the activity has not passed it already.
+     */
+    static void end(ActivityController<MainActivity> ended) {
+
+        Lifecycle.State state = ended.get().getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+
+            ended.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+
+            ended.stop();
+        }
+        ended.destroy();
+        idle();
     }
 
     /** Starts, opens the latest list and clicks its first entry. */
